The two contact entry types nested in the order bean carry the same seven strings: address, time, latitude, longitude, pictures, mobile and name. Each type has its own copy of the fields, the accessors and the parcel code, and nothing in the type system says they are alike. Any code that shows or uses a contact has to be written once per type, and a change to a shared field has to be made twice. Let both be handled as one kind of contact, with the shared part kept in a single place. Existing type names, getters, setters and parceling round trips must keep working.

OrderFhcontactlistBean and OrderShcontactlistBean are two parcelable classes that mostly say the same thing. Both declare faddress, fldtime, lat, lng, fldpics, fmobile and fname, all as strings, and both give each of them a getter and a setter with identical bodies. What really differs is small: the first type adds zhtime, fmobile1 and fname1, and the second adds xhtime and frecepics. So ten strings and nine strings share a core of seven.

The duplication costs something in two places. Inside the bean, each shared field appears in a declaration, an accessor pair, a constructor read and a parcel write, and all of that exists twice. Outside it, a method that takes a contact and shows its address and phone number cannot accept both types, because their only common supertype is Parcelable, which knows nothing about an address. I know that the order detail screen walks the first list by its concrete type and the picture screen receives a list of the second, so both type names have to stay.

The cause is simply that the two classes implement Parcelable directly and independently. The fix that follows is an abstract base, OrderContactBean, which owns the seven shared strings, their accessors, describeContents and their share of the parcel code. The two existing classes extend it and keep only what is their own. It is public because code in other packages should be able to name it, and abstract because a bare contact with no side of the order is not something this bean holds.

I consider an interface with the common getters first, since it is the lighter option. It would give callers a common type, but every field, accessor body, read and write would still exist twice. The other half of the need, one place to change a shared field, would stay unmet. An interface earns its keep when implementations differ, and here the bodies are the same.

Merging both into one class with all the optional fields is the other tempting route. That would remove the distinction between an entry with zhtime and one with xhtime, leave fields that are meaningless for half the entries, and force every user of the two type names to move. Keeping two thin subclasses preserves the names, the public empty constructors and the meaning of each list.

The parcel code is the delicate part, because values are identified only by position. Today zhtime or xhtime sits fifth, in the middle of the shared strings. A base constructor has to run before the subclass body, so the natural order becomes the seven shared strings first and the subclass's own after them. I could preserve the old slots by having each subclass read everything and push it through setters, but that would bring back exactly the repeated lists I want to get rid of.

Moving a slot is safe as long as the reader and the writer move together, and here they do. The constructor calls super(in) and then reads its extras; writeToParcel calls super.writeToParcel and then writes its extras in the same sequence. A Parcel is a transport format and not meant for storage, so I do not treat the internal order as something saved data rests on. It is still worth checking that nothing in the program keeps marshalled parcel bytes, which I think is unlikely.

Take an entry of the first type with faddress "A", fldtime "t", lat "30.1", lng "120.2", zhtime "08:00", fldpics "p", fmobile "m", fmobile1 "m1", fname "n" and fname1 "n1". At present it is written as A, t, 30.1, 120.2, 08:00, p, m, m1, n, n1. With the base class it is written as A, t, 30.1, 120.2, p, m, n, 08:00, m1, n1. In both cases the reader follows the same order, so getZhtime returns "08:00" and getFname1 returns "n1" after the round trip.

For the second type, with the same shared values, xhtime "09:00" and frecepics "r", the present order is A, t, 30.1, 120.2, 09:00, p, m, n, r. The new one is A, t, 30.1, 120.2, p, m, n, 09:00, r. It is still nine strings, and the other type still writes ten. That count matters because a list element which consumed one value too many or too few would misalign whatever follows it in the parcel.

Nulls need no special care. Each value still goes through writeString and readString, so a field that was never set is written as a null and comes back as null, whether it now lives in the base or in the subclass. Neither writeToParcel uses flags for anything beyond handing it to the base, and describeContents keeps returning 0 for both types through inheritance.

One trap is declaring a shared field in both the base and a subclass. Java would accept it, but a setter in the base would then fill one copy while a leftover read in the subclass filled the other. These beans are probably also populated from JSON by a reflective mapper, and some mappers reject a class hierarchy with two fields of the same name. So the seven declarations leave the subclasses entirely, and each name exists once along the chain. Reflective mappers generally walk superclass fields or inherited setters, so the populated result should not change.

Each concrete type still needs its own CREATOR, since that is how an element is rebuilt as the right class; the constructor comment already describes createTypedArrayList arriving that way. The base therefore has none, and its comment says so, to stop someone from adding one that could not instantiate an abstract class. A helper that wants either list should take a List of ? extends OrderContactBean, because a list of a subclass is not a list of the base.

Several comments become false and have to move with the code. The remark about lat and lng needing parsing belongs beside the fields in the base. The descriptions that speak of ten or nine strings read in field order have to say that the shared strings come first. The warning that one type's parcel cannot be read as the other stays true but for a narrower reason: the first seven values now line up, and it is the ones after them that differ in number and meaning.

A test should fill every field of each type with a distinct value, write it to a Parcel, rewind, rebuild it through CREATOR and compare every getter, since distinct values expose any swapped slot. It should also write a marker string after the entry and check that it reads back correctly, which pins the number of values consumed. A second case with only some fields set covers nulls. Finally, a small method that accepts the base type and is given one entry of each kind pins down the point of the whole change.

@@ -927,11 +927,11 @@
     }
 
     /**
-     * Contact entry made of ten strings, including a second name and mobile pair, fname1 and
-     * fmobile1. Its parcel constructor reads the fields in the same order that writeToParcel
-     * writes them.
-     */
-    public static class OrderFhcontactlistBean implements Parcelable {
+     * The seven strings that both contact types carry, with their accessors and parcel code. A
+     * subclass reads its own fields after super(in) and writes them after super.writeToParcel.
+     * Each concrete subclass needs its own CREATOR, so this class has none.
+     */
+    public abstract static class OrderContactBean implements Parcelable {
         private String faddress;
         private String fldtime;
         /**
@@ -940,30 +940,122 @@
          */
         private String lat;
         private String lng;
-        private String zhtime;
         private String fldpics;
         private String fmobile;
-        private String fmobile1;
         private String fname;
-        private String fname1;
-
-        public OrderFhcontactlistBean() {
+
+        protected OrderContactBean() {
         }
 
         /**
-         * Reads ten strings in field order. OrderInfoBean's createTypedArrayList reaches this
-         * constructor through CREATOR once for each list element.
+         * Reads the seven shared strings in the same order as writeToParcel below.
          */
-        protected OrderFhcontactlistBean(Parcel in) {
+        protected OrderContactBean(Parcel in) {
             faddress = in.readString();
             fldtime = in.readString();
             lat = in.readString();
             lng = in.readString();
-            zhtime = in.readString();
             fldpics = in.readString();
             fmobile = in.readString();
+            fname = in.readString();
+        }
+
+        public String getFaddress() {
+            return faddress;
+        }
+
+        public void setFaddress(String faddress) {
+            this.faddress = faddress;
+        }
+
+        public String getFldtime() {
+            return fldtime;
+        }
+
+        public void setFldtime(String fldtime) {
+            this.fldtime = fldtime;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public void setLat(String lat) {
+            this.lat = lat;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
+        public void setLng(String lng) {
+            this.lng = lng;
+        }
+
+        public String getFldpics() {
+            return fldpics;
+        }
+
+        public void setFldpics(String fldpics) {
+            this.fldpics = fldpics;
+        }
+
+        public String getFmobile() {
+            return fmobile;
+        }
+
+        public void setFmobile(String fmobile) {
+            this.fmobile = fmobile;
+        }
+
+        public String getFname() {
+            return fname;
+        }
+
+        public void setFname(String fname) {
+            this.fname = fname;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * flags plays no part because every value is a plain string.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(faddress);
+            dest.writeString(fldtime);
+            dest.writeString(lat);
+            dest.writeString(lng);
+            dest.writeString(fldpics);
+            dest.writeString(fmobile);
+            dest.writeString(fname);
+        }
+    }
+
+    /**
+     * Contact entry that adds three strings to the shared ones: zhtime and a second name and
+     * mobile pair, fname1 and fmobile1.
+     */
+    public static class OrderFhcontactlistBean extends OrderContactBean {
+        private String zhtime;
+        private String fmobile1;
+        private String fname1;
+
+        public OrderFhcontactlistBean() {
+        }
+
+        /**
+         * Reads the shared strings first, then this type's own three. OrderInfoBean's
+         * createTypedArrayList reaches this constructor through CREATOR once for each list element.
+         */
+        protected OrderFhcontactlistBean(Parcel in) {
+            super(in);
+            zhtime = in.readString();
             fmobile1 = in.readString();
-            fname = in.readString();
             fname1 = in.readString();
         }
 
@@ -983,38 +1075,6 @@
             }
         };
 
-        public String getFaddress() {
-            return faddress;
-        }
-
-        public void setFaddress(String faddress) {
-            this.faddress = faddress;
-        }
-
-        public String getFldtime() {
-            return fldtime;
-        }
-
-        public void setFldtime(String fldtime) {
-            this.fldtime = fldtime;
-        }
-
-        public String getLat() {
-            return lat;
-        }
-
-        public void setLat(String lat) {
-            this.lat = lat;
-        }
-
-        public String getLng() {
-            return lng;
-        }
-
-        public void setLng(String lng) {
-            this.lng = lng;
-        }
-
         public String getZhtime() {
             return zhtime;
         }
@@ -1023,22 +1083,6 @@
             this.zhtime = zhtime;
         }
 
-        public String getFldpics() {
-            return fldpics;
-        }
-
-        public void setFldpics(String fldpics) {
-            this.fldpics = fldpics;
-        }
-
-        public String getFmobile() {
-            return fmobile;
-        }
-
-        public void setFmobile(String fmobile) {
-            this.fmobile = fmobile;
-        }
-
         public String getFmobile1() {
             return fmobile1;
         }
@@ -1047,14 +1091,6 @@
             this.fmobile1 = fmobile1;
         }
 
-        public String getFname() {
-            return fname;
-        }
-
-        public void setFname(String fname) {
-            this.fname = fname;
-        }
-
         public String getFname1() {
             return fname1;
         }
@@ -1063,62 +1099,37 @@
             this.fname1 = fname1;
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         /**
-         * The order here must match the protected constructor above. flags plays no part because
-         * every value is a plain string.
+         * The order here, shared strings first, must match the protected constructor above.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(faddress);
-            dest.writeString(fldtime);
-            dest.writeString(lat);
-            dest.writeString(lng);
+            super.writeToParcel(dest, flags);
             dest.writeString(zhtime);
-            dest.writeString(fldpics);
-            dest.writeString(fmobile);
             dest.writeString(fmobile1);
-            dest.writeString(fname);
             dest.writeString(fname1);
         }
     }
 
     /**
-     * Nine strings, with xhtime and frecepics where the other contact type has zhtime, fmobile1
-     * and fname1. Because the field counts and orders differ, a parcel written by one of the two
-     * types cannot be read by the other.
-     */
-    public static class OrderShcontactlistBean implements Parcelable {
-        private String faddress;
-        private String fldtime;
-        private String lat;
-        private String lng;
+     * Adds xhtime and frecepics to the shared strings, where the other contact type adds zhtime,
+     * fmobile1 and fname1. Because the added fields differ in number and meaning, a parcel written
+     * by one of the two types cannot be read by the other.
+     */
+    public static class OrderShcontactlistBean extends OrderContactBean {
         private String xhtime;
-        private String fldpics;
-        private String fmobile;
-        private String fname;
         private String frecepics;
 
         public OrderShcontactlistBean() {
         }
 
         /**
-         * Nine reads in the same order as writeToParcel below. A mismatch would shift every
-         * following string into the wrong field.
+         * Reads the shared strings, then xhtime and frecepics, in the same order as writeToParcel
+         * below. A mismatch would shift every following string into the wrong field.
          */
         protected OrderShcontactlistBean(Parcel in) {
-            faddress = in.readString();
-            fldtime = in.readString();
-            lat = in.readString();
-            lng = in.readString();
+            super(in);
             xhtime = in.readString();
-            fldpics = in.readString();
-            fmobile = in.readString();
-            fname = in.readString();
             frecepics = in.readString();
         }
 
@@ -1138,38 +1149,6 @@
             }
         };
 
-        public String getFaddress() {
-            return faddress;
-        }
-
-        public void setFaddress(String faddress) {
-            this.faddress = faddress;
-        }
-
-        public String getFldtime() {
-            return fldtime;
-        }
-
-        public void setFldtime(String fldtime) {
-            this.fldtime = fldtime;
-        }
-
-        public String getLat() {
-            return lat;
-        }
-
-        public void setLat(String lat) {
-            this.lat = lat;
-        }
-
-        public String getLng() {
-            return lng;
-        }
-
-        public void setLng(String lng) {
-            this.lng = lng;
-        }
-
         public String getXhtime() {
             return xhtime;
         }
@@ -1178,30 +1157,6 @@
             this.xhtime = xhtime;
         }
 
-        public String getFldpics() {
-            return fldpics;
-        }
-
-        public void setFldpics(String fldpics) {
-            this.fldpics = fldpics;
-        }
-
-        public String getFmobile() {
-            return fmobile;
-        }
-
-        public void setFmobile(String fmobile) {
-            this.fmobile = fmobile;
-        }
-
-        public String getFname() {
-            return fname;
-        }
-
-        public void setFname(String fname) {
-            this.fname = fname;
-        }
-
         public String getFrecepics() {
             return frecepics;
         }
@@ -1210,25 +1165,14 @@
             this.frecepics = frecepics;
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         /**
-         * Writes the nine strings in constructor order. A null string is written as a marker and
-         * read back as null.
+         * Writes the shared strings and then this type's own two, in constructor order. A null
+         * string is written as a marker and read back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(faddress);
-            dest.writeString(fldtime);
-            dest.writeString(lat);
-            dest.writeString(lng);
+            super.writeToParcel(dest, flags);
             dest.writeString(xhtime);
-            dest.writeString(fldpics);
-            dest.writeString(fmobile);
-            dest.writeString(fname);
             dest.writeString(frecepics);
         }
     }
